The R tests check only the nine hand-listed PercentLayout_Layout indexes, and the uniqueness test skips R.styleable entirely. Any other styleable array, or a new attr added to PercentLayout_Layout, goes unchecked. An index past the end of its array, two indexes sharing a slot, or an array out of id order would all pass today. I want every styleable array and index in R covered without having to list them by hand, so a broken or stale R fails the build instead of misreading attributes at runtime.

Today eachPercentLayoutIndexPicksItsOwnAttr reads R.styleable.PercentLayout_Layout and checks that each of nine named index constants selects the matching R.attr id. That is a fixed list. The other test, everyIdIsUniqueInThePackageAndOfItsClassType, walks R's nested classes by reflection but skips R.styleable, because its index values are small and would collide. So the styleable class is only checked where someone has written an assertion by hand.

Several faults would get past the tests. An attr added to PercentLayout_Layout without a new assertion is one. A second styleable array is another. So is an index value equal to or beyond the array length, two index constants in one array pointing at the same slot, or an array that is not in ascending id order, which the resource compiler produces and attribute lookups rely on.

I want a reflection-driven test over R.styleable, in the same spirit as the uniqueness test. First it collects the int[] fields as arrays by name and the int fields as index constants by name. It also builds a name-to-id map of R.attr's int fields. Every array must be strictly ascending. Every index must belong to an array, by the naming rule that the index name is the array name, an underscore, then the attr name. Its value must lie in [0, length) of that array, and it must not share a slot with another index of the same array. When R.attr declares a field with the attr name, the slot must hold exactly that id. Attrs such as android_-prefixed ones come from the platform and have no R.attr entry, so for those only the range and slot checks apply. That is the honest limit of what the test can verify.

Matching an index to its array by prefix needs care. PercentLayout_Layout_layout_heightPercent starts with PercentLayout_Layout_, but it would also start with PercentLayout_ if an array called PercentLayout existed. Taking the longest array name that prefixes the index name handles this. I put that in a small private helper so the test body stays readable. I use an explicit get-then-put for the per-array slot sets rather than a lambda, to keep to plain collection calls like the rest of the file.

Take PercentLayout_Layout_layout_heightPercent as an example. Under the present lines it is checked only because it is spelled out in the first test. Under the new test its owner resolves to PercentLayout_Layout and the attr name to layout_heightPercent. Its value is checked to be below attrs.length and unshared within that array, and attrs at that slot must equal R.attr.layout_heightPercent. Now suppose a hypothetical tenth index in PercentLayout_Layout pointed at a slot past the end. Today nothing would notice. The new test fails with "... is out of range".

I keep the hand-written test as it is. It pins the exact nine expected pairs by name, which the generic test cannot do because the generic one only checks whatever is present. I update its comment to say it fixes the expected attrs while the new test sweeps the rest. The uniqueness test's comment about skipping styleable also gets a note that styleable is now covered separately, so the skip does not read as a gap. One static import and two collection imports are needed: assertNotNull, HashSet and Set.

No existing assertion is loosened. Both current tests keep their checks and messages, and the new test only adds failures for R classes that are actually inconsistent.

@@ -1,11 +1,14 @@
 package RenriTec.vktun.io.vktun_renritec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class RTest {
@@ -14,7 +17,8 @@
     public void eachPercentLayoutIndexPicksItsOwnAttr() {
         int[] attrs = R.styleable.PercentLayout_Layout;
         // Each index constant is a position in the array, so the slot it picks must hold the
-        // matching attr id.
+        // matching attr id. This pins the expected attrs by name; the styleable sweep below
+        // checks every array and index that R declares.
         assertEquals(R.attr.layout_heightPercent, attrs[R.styleable.PercentLayout_Layout_layout_heightPercent]);
         assertEquals(R.attr.layout_marginBottomPercent, attrs[R.styleable.PercentLayout_Layout_layout_marginBottomPercent]);
         assertEquals(R.attr.layout_marginEndPercent, attrs[R.styleable.PercentLayout_Layout_layout_marginEndPercent]);
@@ -31,7 +35,7 @@
         Map<Integer, String> seen = new HashMap<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // Styleable fields are array indices and int[] arrays, not ids, so their small values
-            // would collide.
+            // would collide. everyStyleableIndexIsInRangeAndPicksItsAttr covers them instead.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -56,4 +60,62 @@
             }
         }
     }
+
+    @Test
+    public void everyStyleableIndexIsInRangeAndPicksItsAttr() throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        Map<String, Integer> indices = new HashMap<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            } else if (field.getType() == int.class) {
+                indices.put(field.getName(), field.getInt(null));
+            }
+        }
+        Map<String, Integer> attrIds = new HashMap<>();
+        for (Field field : R.attr.class.getDeclaredFields()) {
+            if (field.getType() == int.class) {
+                attrIds.put(field.getName(), field.getInt(null));
+            }
+        }
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            int[] ids = array.getValue();
+            for (int i = 1; i < ids.length; i++) {
+                // Attr lookups expect each array in ascending id order.
+                assertTrue(array.getKey() + " is not sorted at " + i, ids[i - 1] < ids[i]);
+            }
+        }
+        Map<String, Set<Integer>> usedSlots = new HashMap<>();
+        for (Map.Entry<String, Integer> index : indices.entrySet()) {
+            String name = index.getKey();
+            String owner = owningArray(arrays.keySet(), name);
+            assertNotNull(name + " belongs to no styleable array", owner);
+            int slot = index.getValue();
+            assertTrue(name + " is out of range", slot >= 0 && slot < arrays.get(owner).length);
+            Set<Integer> slots = usedSlots.get(owner);
+            if (slots == null) {
+                slots = new HashSet<>();
+                usedSlots.put(owner, slots);
+            }
+            assertTrue(name + " shares its slot in " + owner, slots.add(slot));
+            // Platform attrs such as android_ ones have no entry in R.attr.
+            Integer attr = attrIds.get(name.substring(owner.length() + 1));
+            if (attr != null) {
+                assertEquals(name, (int) attr, arrays.get(owner)[slot]);
+            }
+        }
+    }
+
+    // Picks the longest array name that prefixes the index name, since an array named
+    // PercentLayout would prefix PercentLayout_Layout's indices too.
+    private static String owningArray(Set<String> arrayNames, String indexName) {
+        String best = null;
+        for (String arrayName : arrayNames) {
+            if (indexName.startsWith(arrayName + "_")
+                    && (best == null || arrayName.length() > best.length())) {
+                best = arrayName;
+            }
+        }
+        return best;
+    }
 }
